The animated backdrop only comes alive in its upper part. Its one glow never has its centre below the middle of the screen, so on a tall phone the area near the bottom edge spends much of each lap as plain gradient and looks flat beside the moving light above. Please give the lower part of the backdrop its own faint, slowly drifting light, dimmer and smaller than the present one and moving against it, so the two do not travel as a pair. The existing glow should look exactly as it does now, and the loop must still restart without a visible jump.

The backdrop paints one radial glow, and its position comes from a single angle, drift. The centre is at w * (0.5f + 0.28f * cos(drift)) across and h * (0.32f + 0.18f * sin(drift)) down, so vertically it runs from 0.14h to 0.50h and never enters the lower half. The light fades to transparent at 0.55 of the longer side, which is what decides how far down the screen any of it reaches.

On a 1080 by 2400 canvas the radius is 1320. At drift 0 the centre is at (842.4, 768), so the glow ends at y = 2088 and the bottom 312 pixels receive nothing from it. At three quarters of a lap the sine is -1, the centre rises to (540, 336), and the light ends at y = 1656. That leaves 744 pixels, almost a third of the height, with only the vertical gradient. This is the flatness I want to fix, and it follows directly from where the ellipse sits.

Widening the present ellipse or enlarging its radius is the tempting small fix, but neither is right. A taller ellipse only moves the empty area around: when the glow goes down, the top goes dull. A larger radius spreads the same 0.10 alpha wider and changes the look of the glow that is supposed to stay as it is. A second light with its own smaller ellipse solves the lower part without touching the upper one.

For the lower glow I choose a centre at 0.80h with a vertical sway of 0.10h, a horizontal sway of 0.30w, a radius of 0.40 of the longer side and an alpha of 0.07. Its cosine is subtracted where the upper one is added. That single sign puts it on the opposite side of the middle whenever the upper glow is off centre, and it also makes it go round its ellipse the other way. Both still use the same sine, so they rise and sink together, and the vertical gap between the centres stays between 0.40h and 0.56h.

With the same canvas at drift 0, the lower centre is at (216, 1920) with a radius of 960, so its light passes the bottom edge. At three quarters of a lap it is at (540, 1680) and reaches y = 2640, again beyond the edge, where today there is nothing below 1656. The coverage is not total at every moment: at drift 0 the bottom right corner is about 988 pixels from the lower centre, just outside its radius. I accept that, because a light that covers everything all the time would no longer read as drifting.

I could give the second glow its own animation with a different duration, so the pattern would repeat less obviously. I prefer to keep one angle. It runs from 0 to 2π and restarts, and a whole turn brings both the cosine and the sine back to their starting values. Any position made from those two therefore closes its loop, and the second glow gets a seamless restart for free. A slower pace derived by multiplying drift by a fraction would break exactly that.

The gradient drawing is the same for both lights, so I move it into a small private DrawScope extension that takes a colour, a centre and a radius, which needs an import for DrawScope. It still fills a rectangle the size of the canvas, as now, because a circle could spill past the backdrop's bounds near the edges. The angle is still read inside the Canvas block, so each step of the animation keeps asking for a redraw and not for recomposition. The cost is one more gradient and one more full-size fill per frame, which I consider acceptable for two brushes.

Where the lights overlap they add up, so I check the worst case. Even if both peaks fell on one point, alphas of 0.10 and 0.07 would combine to about 0.163, and the centres never meet because of the vertical gap. In landscape, say 2400 by 1080, the lower radius is 960 and the overlap is larger, but the same ceiling holds. Content is still placed after the Canvas and stays on top of both.

GradientBackground takes no new parameter, so callers only notice the additional light. The comments that speak of a single glow and a single ellipse have to follow. A test worth having would render the backdrop with the clock held at a fixed point, such as three quarters of a lap, and check that pixels near the bottom centre differ from the plain gradient. A second check would compare frames at the start and the end of a lap, which should match to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-size backdrop: a vertical gradient from the palette's top colour to its bottom
- * colour, a faint radial glow over it, and the caller's content on top. An infinite transition
- * sweeps one angle, and the canvas places the glow centre on an ellipse from that angle each
- * frame. Colours are read from LocalGamePalette.
+ * colour, two faint radial glows over it, and the caller's content on top. An infinite transition
+ * sweeps one angle, and each frame the canvas places both glow centres from that angle, each on
+ * its own ellipse: one in the upper half, and a dimmer, smaller one low down that laps the other
+ * way. Colours are read from LocalGamePalette.
  */
 package com.ralmelin.untangle.ui.components
 
@@ -22,10 +23,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.ralmelin.untangle.ui.theme.LocalGamePalette
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Paints one glow across the whole canvas, fading from the given colour at its centre to nothing
+// at its radius.
+private fun DrawScope.drawBackdropGlow(color: Color, center: Offset, radius: Float) {
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius
+        )
+    )
+}
 
 @Composable
 fun GradientBackground(
@@ -34,8 +48,8 @@
 ) {
     val p = LocalGamePalette.current
     val infinite = rememberInfiniteTransition(label = "bg")
-    // Sweeps linearly from 0 to 2π over 24 seconds and then restarts, so one lap of the ellipse
-    // takes 24 seconds.
+    // Sweeps linearly from 0 to 2π over 24 seconds and then restarts, so each glow takes 24
+    // seconds for one lap of its ellipse.
     val drift by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 2f * PI.toFloat(),
@@ -57,20 +71,27 @@
                 )
             )
     ) {
-        // A single radial glow drifting over the vertical gradient
+        // Two radial glows drifting over the vertical gradient, the upper one painted first
         Canvas(Modifier.fillMaxSize()) {
-            // The centre ranges over 0.22w–0.78w and 0.14h–0.50h. At drift 0 it sits at (0.78w,
-            // 0.32h).
             val w = size.width
             val h = size.height
-            // The vertical sine runs on the same angle as the cosine, so it too meets its start
-            // again at the restart and the glow does not hop.
-            drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(p.glow.copy(alpha = 0.10f), Color.Transparent),
-                    center = Offset(w * (0.5f + 0.28f * cos(drift)), h * (0.32f + 0.18f * sin(drift))),
-                    radius = size.maxDimension * 0.55f
-                )
+            // Both centres are built from this one cosine and sine, so they meet their starts
+            // again at the restart and neither glow hops.
+            val dx = cos(drift)
+            val dy = sin(drift)
+            // The upper centre ranges over 0.22w–0.78w and 0.14h–0.50h. At drift 0 it sits at
+            // (0.78w, 0.32h).
+            drawBackdropGlow(
+                color = p.glow.copy(alpha = 0.10f),
+                center = Offset(w * (0.5f + 0.28f * dx), h * (0.32f + 0.18f * dy)),
+                radius = size.maxDimension * 0.55f
+            )
+            // The lower centre ranges over 0.20w–0.80w and 0.70h–0.90h. Its cosine is subtracted,
+            // so it keeps to the side opposite the upper glow and laps the other way.
+            drawBackdropGlow(
+                color = p.glow.copy(alpha = 0.07f),
+                center = Offset(w * (0.5f - 0.30f * dx), h * (0.80f + 0.10f * dy)),
+                radius = size.maxDimension * 0.40f
             )
         }
         // Placed after the Canvas, so the content draws above the glow.
